The good-reputation dialog test covers only one path: the link fails first, then becomes resolvable and opens on the second click. Nothing checks the common case where a browser is already present when the dialog appears. In that case the first click should open the link, show no "链接错误或无浏览器" toast and dismiss the dialog. Nothing checks either that a successful click starts exactly one activity. The setup that builds and shows the dialog is also written inline, so it cannot be reused for another scenario. I want the direct-success case covered and the launch count pinned down.

The single test builds a `FindContentByGoodReputationResult` inline. It sets the content text, points the picture URL at the test server's apk path so the image fetch is observable, and sets `tz_url`. It then constructs and shows a `GoodReputationDialog`. The first click meets an unresolvable VIEW intent, so the test expects the toast, no started activity and a dialog that is still open. The test then registers a resolve info for that exact intent through Robolectric's package manager shadow. It clicks again and expects the VIEW intent to be started and the dialog dismissed.

The gap is the ordering. The only way the success branch is reached is after a failed click in the same dialog. If the dialog only worked because of some state left behind by the failed attempt, the test would not notice. Examples of such state are a cached resolution result, or a toast that something else relies on. The usual situation for a real user is the other one: a browser exists from the start. Nothing asserts that the very first click in that situation opens the link and shows no error toast.

There is a smaller hole in the success assertions too. After a successful click the test reads one started intent and checks that the dialog is gone. A click handler that started the intent twice would still pass. Reading the next started activity once more and expecting null settles this. The same trick is already used after the failed click, where a null next activity proves nothing was launched.

To add a second scenario without copying eight lines of setup, I pull the content construction and `show()` into a private helper that takes the activity, the text and the URL. The comment about the picture URL moves with it, because it explains why every dialog built in these tests produces an apk request. I also pull the resolver registration into a small helper, so both tests register the browser the same way. The URL becomes a class constant, and the existing test keeps its local `url` variable bound to it, so its remaining lines read as before.

I considered adding a second `@Test` that duplicates the setup inline. That would leave two copies of the picture-URL reasoning to keep in sync. I also considered parameterising the existing test over "resolvable first or not". That would tangle the two click flows, which differ in how many clicks they make and what they assert in between. A separate method that shares helpers keeps each flow readable.

The new test registers the browser before the dialog is shown and waits for the loading view to hide, so the background image load does not overlap the click. It then records `ShadowToast.shownToastCount()` and clicks once. It expects an ACTION_VIEW intent whose data string equals the link, an unchanged toast count, a dismissed dialog and no second started activity. Comparing toast counts before and after is more robust than asserting the latest toast is null, because the count does not depend on whatever earlier toasts the base setup might produce. I leave the apk request count out of this test. It is already pinned by the first test, and whether the server's request log starts empty for each test is something I would still have to check in the base class.

As an example, take the link `https://reviews.example/game/1001`. Today the first click always finds no resolver, so the test sees the toast text and a null next activity. The success branch is only checked after that failure. With the new test, the first click of a fresh dialog already yields an intent with action `android.intent.action.VIEW` and that data string. The toast count stays where it was, `isShowing()` is false, and a second read of the next started activity is null. In the existing test, the extra null check after the second click adds the same exactly-once guarantee.

Nothing the dialog does changes. The existing assertions all stay, including the 1-request apk check and the toast text after the failed click. The header comment gains a sentence describing the first-click success case and the one-launch guarantee, so it continues to describe what the file verifies. No new imports are needed, because `ShadowToast`, `ShadowResolveInfo`, `Intent` and `Uri` are already imported.

@@ -3,7 +3,9 @@
  * shows tz_content, and the loading view stays visible until the picture at tz_picurl has been
  * fetched from the test server. The button opens tz_url with an ACTION_VIEW intent. If no activity
  * resolves that intent, the click only shows a toast and the dialog stays open. Once Robolectric's
- * package manager resolves it, the click starts the intent and dismisses the dialog.
+ * package manager resolves it, the click starts the intent and dismisses the dialog. A link that
+ * already resolves when the dialog appears opens on the first click without any toast, and each
+ * successful click starts exactly one activity.
  */
 package com.drametor.gamesdk;
 
@@ -29,18 +31,13 @@
 
 public class GoodReputationDialogTest extends SdkTestBase {
 
+    private static final String LINK = "https://reviews.example/game/1001";
+
     @Test
     public void showsContentHidesLoadingAndOpensTheLinkOrToasts() {
         Activity activity = gameActivity();
-        String url = "https://reviews.example/game/1001";
-        FindContentByGoodReputationResult content = new FindContentByGoodReputationResult();
-        content.setTz_content("给个好评吧");
-        // Pointing the picture URL at the test server's domain makes the image fetch show up as
-        // exactly one apk request.
-        content.setTz_picurl(BundleUtils.getHttpDomain(app) + "/update.apk");
-        content.setTz_url(url);
-        GoodReputationDialog dialog = new GoodReputationDialog(activity, content);
-        dialog.show();
+        String url = LINK;
+        GoodReputationDialog dialog = showDialog(activity, "给个好评吧", url);
 
         View loading = dialog.findViewById(id("yw_loading_view"));
         assertEquals(View.VISIBLE, loading.getVisibility());
@@ -59,13 +56,51 @@
 
         // Registering a resolver for exactly this URL's VIEW intent makes it resolvable, so the
         // second click takes the branch that opens the link.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
-                ShadowResolveInfo.newResolveInfo("browser", "com.example.browser", "com.example.browser.Main"));
+        registerBrowserFor(url);
         button.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
         // After a successful open, the dialog dismisses itself.
         assertFalse(dialog.isShowing());
+        // The successful click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void resolvableLinkOpensOnFirstClickWithoutToast() {
+        Activity activity = gameActivity();
+        registerBrowserFor(LINK);
+        GoodReputationDialog dialog = showDialog(activity, "给个好评吧", LINK);
+
+        View loading = dialog.findViewById(id("yw_loading_view"));
+        waitFor(() -> loading.getVisibility() == View.GONE);
+
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(id("yw_btn_good_reputation")).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(LINK, opened.getDataString());
+        // A link that resolves from the start never reaches the error toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private GoodReputationDialog showDialog(Activity activity, String text, String url) {
+        FindContentByGoodReputationResult content = new FindContentByGoodReputationResult();
+        content.setTz_content(text);
+        // Pointing the picture URL at the test server's domain makes the image fetch show up as
+        // exactly one apk request.
+        content.setTz_picurl(BundleUtils.getHttpDomain(app) + "/update.apk");
+        content.setTz_url(url);
+        GoodReputationDialog dialog = new GoodReputationDialog(activity, content);
+        dialog.show();
+        return dialog;
+    }
+
+    private void registerBrowserFor(String url) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+                ShadowResolveInfo.newResolveInfo("browser", "com.example.browser", "com.example.browser.Main"));
     }
 }
